Event payloads sent to the Lua listener lose any data held in a Java Map. A map arrives in Lua as an empty table instead of its entries. Map contents should reach Lua as a table keyed by each entry's key, with values converted like everything else.

PushSimpleObject turns an event payload into Lua values. null becomes nil, and Boolean, Number and String map directly. Every other object becomes a table built from `o.getClass().getFields()`. That reflective path suits small payload classes with public fields, but not collections. A `java.util.HashMap` declares no public fields, so a map payload, or a map held in a payload field, is pushed as an empty table and its data is silently lost. EventManager passes its payload through this method, so anything the Fuse callbacks hand over as a map probably never reaches the listener.

I want a dedicated branch for `Map`, placed before the catch-all. It should build a table with one field per entry. For the field name I can use `L.setField(-2, ...)`, the same call the reflective branch already uses, with the key's `toString()`. That covers the common case of string keys and gives a readable name for numeric or enum keys. I prefer this to pushing raw integer keys: that would need a different LuaState call and a separate array convention that nothing here needs yet. Values go back through PushSimpleObject, so nested maps, numbers and payload objects inside a map all convert the same way they do elsewhere.

Entries with a null key are skipped. A Lua table cannot hold a nil key, and the string "null" would invent a name. A null value still pushes nil and sets the field, which leaves it unset in Lua, just like a null public field today. Ordinary objects, primitives and strings keep their current branches, so existing payloads convert exactly as before. The doc comment above the method lists the conversions, so it has to mention maps. The file also needs an import of `java.util.Map`.

For example, a HashMap holding "amount" mapped to 5 and "currency" mapped to "coins" now gives a table with amount = 5.0 and currency = "coins". Before, it gave an empty table. A map holding another map under "info" now gives a nested table rather than an empty one. A test should check these cases, and also that a null key is dropped while the other entries remain.

@@ -11,6 +11,7 @@
 import com.naef.jnlua.NamedJavaFunction;
 
 import java.lang.reflect.Field;
+import java.util.Map;
 
 /**
  * Created by the engine for require "plugin.fuse": gives Lua the init, load and show functions
@@ -82,8 +83,9 @@
 	}
 
 	/**
-	 * Pushes null as nil, a Boolean, Number or String as itself, and any other object as a table
-	 * of its public fields, each pushed the same way.
+	 * Pushes null as nil, a Boolean, Number or String as itself, a Map as a table keyed by the
+	 * string form of each non-null key, and any other object as a table of its public fields,
+	 * each value pushed the same way.
 	 */
 	public static void PushSimpleObject(LuaState L, Object o) {
 		if (o == null) {
@@ -97,6 +99,16 @@
 		}
 		else if (o instanceof String) {
 			L.pushString((String) o);
+		}
+		else if (o instanceof Map) {
+			L.newTable();
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) o).entrySet()) {
+				if (entry.getKey() == null) {
+					continue;
+				}
+				PushSimpleObject(L, entry.getValue());
+				L.setField(-2, entry.getKey().toString());
+			}
 		}
 		else {
 			L.newTable();
